When the survey layout is missing required views, binding fails with a message that names only the first absent view. The other required children are never searched. Anyone reworking the layout, or checking a variant of it, has to fix one id, rebuild, and fail again on the next one. I would like callers to be able to ask the binding to check every required child up front and report all the missing ones in a single error. The existing bind and inflate calls must keep failing exactly as they do today.

Today bind looks up four children of the root by id, in a fixed order: btNext, lyContainerQuestion, pb, tvMandatory. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block. After the block, the id that was assigned last is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Stopping early is deliberate, and the comment in the block says so: if pb is absent, tvMandatory is never searched at all.

That is fine at runtime, but it gives little help when the layout itself is wrong. Take a layout in which pb and tvMandatory have both been dropped. The current lines throw "Missing required view with ID: " plus the resource name of pb, and say nothing about tvMandatory. Only after pb is restored does the next run reveal the second problem. The break-based structure cannot collect more than one id, because there is only one id variable and leaving the block ends the search.

I want this to be opt-in, so I will add an overload bind(View, boolean reportAllMissing). The existing bind(View) becomes a one-line delegate passing false. With false, the code runs exactly the lines it runs today, so the message text, the exception type and the lookup order all stay the same. inflate still calls bind(root), and the fragment's inflate(inflater, container, false) keeps its current behaviour.

One alternative is to rewrite the labelled block so it always collects every missing id. That would change the message seen by every existing caller and throw away the cheap early exit. Another is to thread a flag through each of the four branches so that they record instead of breaking. That clutters the block and turns the simple "id names the failure" invariant into something harder to reason about.

Instead, when the flag is true, a private helper walks an array of the four required ids, in the same order as the block, before the block runs. For each id it calls findChildViewById and keeps the result as a plain View. For each null it appends the resource name to a StringBuilder, separating names with ", ". If anything is missing, it throws a NullPointerException with "Missing required views with IDs: " and the joined names. For the example above, that is pb's resource name, then ", ", then tvMandatory's. When nothing is missing the helper returns, and the existing block performs its own lookups and returns the binding.

The exception type is the same in both modes, so callers that catch NullPointerException need nothing new. The pre-check means every child is looked up twice when the flag is set. That is four extra id searches on a small tree, a reasonable price for an option meant mainly for diagnosing layouts. The rlContainer cast is not a lookup, so the helper leaves it alone: a root that is not a RelativeLayout still produces a ClassCastException from the block, in either mode. Even when only one view is missing, the flagged path uses the plural wording. That keeps the two messages distinguishable by the mode that produced them.

Two comments need mending. The file header says bind names the first absent view, which is now only the default, so it should describe the new mode too. The comment in the block says tvMandatory is never searched when pb is missing. With the flag set, that is no longer true of the call as a whole, because the helper has already searched it. I will restate it as "this block never searches tvMandatory" and note that in the flagged mode the block only runs once all four children are present.

A test should pin down four things. First, that bind(root) on a tree missing pb and tvMandatory still throws with the singular prefix and pb's name only. Second, that bind(root, true) on the same tree names both, in order and separated by a comma. Third, that bind(root, true) on a complete tree returns a binding whose rlContainer is the root. Fourth, that a tree missing only btNext gives the plural prefix with just btNext's name.

@@ -1,8 +1,9 @@
 /*
  * Holds the survey screen's view tree: a next button, a LinearLayout for questions, a progress
  * layout and a text view. inflate builds the tree and hands it to bind. bind finds four children
- * by id in order and throws NullPointerException naming the first one that is absent. The root
- * itself serves as rlContainer.
+ * by id in order and throws NullPointerException naming the first one that is absent; when asked
+ * to report all missing views it searches every required child first and names each absent one.
+ * The root itself serves as rlContainer.
  */
 package com.renrotix.lockton.modules.financialtest.databinding;
 
@@ -78,13 +79,28 @@
         return bind(root);
     }
 
+    @NonNull
+    public static FragmentLFinancialTestSurveyBinding bind(@NonNull final View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}; when reportAllMissing is true, every required child is
+     * searched before failing and the exception names each absent one, separated by commas.
+     */
     @SuppressWarnings("UnnecessaryParentheses")
     @NonNull
-    public static FragmentLFinancialTestSurveyBinding bind(@NonNull final View rootView) {
+    public static FragmentLFinancialTestSurveyBinding bind(@NonNull final View rootView,
+                                                           final boolean reportAllMissing) {
+        if (reportAllMissing) {
+            checkAllRequiredViews(rootView);
+        }
         int id;
         // Each id is assigned before its lookup, so a break carries the missing id out of the
         // block. For example, if btNext and lyContainerQuestion are found but pb is not, the
-        // message names pb and tvMandatory is never searched.
+        // message names pb and this block never searches tvMandatory. With reportAllMissing the
+        // check above has already failed in that case, so this block only runs once all four
+        // children are present.
         missingId:
         {
             id = R.id.btNext;
@@ -121,4 +137,21 @@
         String idName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
+
+    private static void checkAllRequiredViews(@NonNull final View rootView) {
+        final int[] requiredIds = {R.id.btNext, R.id.lyContainerQuestion, R.id.pb, R.id.tvMandatory};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+    }
 }
